The route summary says how long the hiker stood still in total, but not where or when. Two short rests and one long lunch look the same. I want the summary to list each break, meaning a stay of three minutes or more within about 30 m, with its place, start, end and distance along the route. It should also give the total break time, the longest break with a ready display text in the existing Turkish style, and the longest distance walked between breaks. GPS drift while sitting must not hide a break. All existing figures and texts stay as they are.

The summary reduces standing still to a single number. The moving-time pass takes each pair of neighbouring points, divides the path between them by the elapsed seconds, and adds the interval to movingMs when the speed is at least 0.4 m/s and below 60 m/s. Stopped time is whatever part of the total span remains. Nothing keeps the position or the clock time of a slow interval, so a reader of the result cannot tell one long rest from many short hesitations.

My first thought is to collect the intervals that fail that speed test and glue neighbours together. That works when the recorder is silent during a rest and leaves one long interval, but it fails when points keep arriving. The test looks at one interval at a time, and drift between two close fixes can easily look like slow walking.

Take a ten-minute rest with a point every 5 s, each 4 m from the previous one but all around the same bench. Every interval has a speed of 0.8 m/s, which is above 0.4, so under the present lines all 600,000 ms go to movingMs and none of it ends up as stopped time. The path length also grows by 480 m over those 120 intervals. Any break detection built on the same intervals would miss this rest completely.

So I measure how far the hiker gets from a fixed point instead of how much path accumulates. From a starting point I look ahead and remember the last point whose straight distance to the start is at most 30 m. If that last near point is at least 180,000 ms later, the stay is a break. In the bench example every point lies near the start, so the new code reports one break of 600,000 ms. If it begins at path distance 2400 m, it starts at 2400 and ends at 2880 on the running path scale.

The sparse case falls out of the same rule. Two points 12 minutes apart and 10 m from each other give about 0.014 m/s, which today adds 720,000 ms of stopped time with no place attached. With the new rule the second point is near the first and 12 minutes later, so there is one break, and at 2400 m its text reads "12 dk (2.4 km)". A break of 65 minutes at the same place reads "1 sa 05 dk (2.4 km)".

A single wild fix in the middle of a rest should not cut it in two. The look-ahead therefore tolerates points outside the radius as long as no more than 30 s have passed since the last near one, and it checks nearness first, so a return to the spot always extends the stay. Once a point is outside and more than 30 s have gone by, the look-ahead ends. A hiker who simply walks on is outside the radius soon and never reaches three minutes.

Slow drift can also carry a long rest out of the first circle. After a break is found, the search resumes from its last point. If another qualifying stay begins exactly there, it is the same rest, so I replace the previous entry with one that keeps the original start and takes the later end. This keeps one lunch from appearing as two. The price is that a joined break can extend beyond 30 m from its start, which seems right for somebody moving under ten metres a minute.

Timestamps need care. If the last one is less than three minutes after the first, the search returns an empty list at once, which covers routes without usable times, those whose clock ends up before its start, and a single point. Inside the look-ahead, a timestamp lower than its predecessor ends the stay, so a break never has a negative duration. A clock that jumps forward while the position stays put still looks like a rest; the moving-time pass treats that interval as not moving too.

One case stays deliberately outside. A gap of 20 minutes between two points 100 m apart has a speed of about 0.08 m/s, so it counts as stopped, but the far point is outside the radius and no break is reported. Somebody probably rested in there, yet the data does not say where, and a made-up place is worse than none. Together with the drift case this means total break time and stoppedMs need not agree: either can be the larger one. I state that where breakMs is declared, so nobody tries to reconcile them.

I do not correct movingMs with the breaks, although that is tempting. It feeds the pace and the moving average, and the test for a hike expects the pace "9:53 dk/km". Redefining moving time would alter figures that people already compare between routes, and that is a separate decision. The speed condition therefore stays exactly as it stands and only gains a remark on why breaks are not taken from it.

On the result itself, the list goes last in the constructor with an empty default, so any code that builds a summary directly keeps compiling. The total, the longest break and the longest stretch are derived from the list rather than stored, in the same way hasTiming is derived from totalMs. The stretch runs from the end of one break to the start of the next, including the pieces before the first and after the last. In the bench example on a 6000 m route it is the larger of 2400 and 3120, so 3120 m. Without breaks it is the whole distance.

The display helper takes a nullable break, as gradeText takes a nullable grade, and returns "-" when there is none. The route page already builds its rows from such helpers, so showing the longest break there later should be one more row of the same form. Minutes are truncated, so 12 minutes 50 seconds reads as 12 dk.

Cost matters a little, because the return advisor also calls analyze. A failed start moves on by one point, and its look-ahead covers less than three minutes of near points plus the 30 s allowance and the point that ends it. A successful start jumps to the end of the break. The work per point is thus bounded by how densely points are recorded, not by the length of the route. The borders are slightly generous: the last few metres of arrival and the first few of departure lie inside the radius and count towards the break, so a rest a little under three minutes can qualify.

Tests should pin down the drifting rest with its duration, the sparse two-point rest, and a steady walk that yields no break and a stretch equal to the distance. A single stray fix must leave one break, a rest drifting slowly past 30 m must stay one entry, and two rests with a real walk between them must give two in route order. I would also check a stay of 179,999 ms against one of 180,000 ms, the 100 m gap, equal timestamps, and the empty route. Finally, a route with a drifting rest should confirm that movingMs and stoppedMs keep their present values.

@@ -1,9 +1,12 @@
 /*
  * Turns an ordered list of recorded route points into one immutable summary: distance, loop
- * detection, moving and stopped time, speeds, climb, steepest grades, per-kilometre splits and a
- * thinned elevation profile. analyze first builds a running path-length array, and each later pass
- * (moving time, the 15-second speed window, the 100 m grade window, splits and profile) reads
- * segment lengths from that array. Total gain, loss and altitude range come from Geo.computeStats.
+ * detection, moving and stopped time, breaks, speeds, climb, steepest grades, per-kilometre splits
+ * and a thinned elevation profile. analyze first builds a running path-length array, and the passes
+ * for moving time, the 15-second speed window, the 100 m grade window, splits and profile read
+ * segment lengths from that array. Breaks are found from straight distances around a point instead,
+ * because the path length keeps growing with GPS drift while the hiker sits still; the array only
+ * tells where on the route a break lies. Total gain, loss and altitude range come from
+ * Geo.computeStats.
  * The companion's text helpers format values for display and return "-" for unusable input.
  */
 package com.lormevik.dogagunlugu.utils
@@ -37,13 +40,40 @@
     val steepestUp: Double?,
     val steepestDown: Double?,
     val splits: List<KmSplit>,
-    val profile: List<Pair<Float, Float>>
+    val profile: List<Pair<Float, Float>>,
+    val breaks: List<Break> = emptyList()
 ) {
     /**
      * Timing counts as present only when the last timestamp is after the first, because totalMs is
      * clamped to zero otherwise.
      */
     val hasTiming: Boolean get() = totalMs > 0L
+
+    /**
+     * Total length of all breaks. It need not match stoppedMs: drift during a rest can count as
+     * moving there, and short halts count as stopped without being a break.
+     */
+    val breakMs: Long get() = breaks.sumOf { it.durationMs }
+
+    /**
+     * The earliest one wins when two breaks are equally long. Null when there are no breaks.
+     */
+    val longestBreak: Break? get() = breaks.maxByOrNull { it.durationMs }
+
+    /**
+     * Longest path in metres walked without a break, counting the parts before the first break and
+     * after the last one. Without breaks it is the whole distance.
+     */
+    val longestStretch: Float
+        get() {
+            var from = 0f
+            var best = 0f
+            for (b in breaks) {
+                best = max(best, b.startDistance - from)
+                from = b.endDistance
+            }
+            return max(best, distance - from)
+        }
 
     /**
      * Pace uses moving time only, and routes of 10 m or less show "-". For example, 5000 m with
@@ -54,7 +84,31 @@
             paceText(movingMs / (distance / 1000.0))
         else "-"
 
+    /**
+     * One rest on the route. The coordinates are those of the recorded point where it starts.
+     * Distances are path metres from the start of the route, the same scale as in profile.
+     */
+    class Break(
+        val lat: Double,
+        val lng: Double,
+        val startTime: Long,
+        val endTime: Long,
+        val startDistance: Float,
+        val endDistance: Float
+    ) {
+        val durationMs: Long get() = endTime - startTime
+    }
+
     companion object {
+        // A stay counts as a break when it keeps within this many metres of its first point.
+        private const val BREAK_RADIUS_M = 30f
+
+        // Shorter stays, such as a look at the map, are not listed.
+        private const val BREAK_MIN_MS = 180_000L
+
+        // Stray fixes outside the radius are tolerated for this long after the last near point.
+        private const val BREAK_GAP_MS = 30_000L
+
         fun paceText(msPerKm: Double): String {
             if (msPerKm.isNaN() || msPerKm.isInfinite() || msPerKm <= 0.0) return "-"
             // Truncates to whole seconds, so 299,999 ms per km shows as 4:59.
@@ -64,6 +118,20 @@
             return String.format(Locale.US, "%d:%02d dk/km", sec / 60, sec % 60)
         }
 
+        /**
+         * Duration first, then the place on the route: 12 minutes at 2400 m gives
+         * "12 dk (2.4 km)", and 65 minutes there gives "1 sa 05 dk (2.4 km)".
+         */
+        fun breakText(b: Break?): String {
+            if (b == null || b.durationMs <= 0L) return "-"
+            // Truncates to whole minutes.
+            val min = b.durationMs / 60_000L
+            val duration =
+                if (min < 60) "$min dk"
+                else String.format(Locale.US, "%d sa %02d dk", min / 60, min % 60)
+            return duration + String.format(Locale.US, " (%.1f km)", b.startDistance / 1000.0)
+        }
+
         fun speedText(kmh: Double): String =
             if (kmh.isNaN() || kmh <= 0.0) "-"
             else String.format(Locale.US, "%.1f km/sa", kmh)
@@ -73,6 +141,56 @@
          */
         fun gradeText(g: Double?): String =
             if (g == null) "-" else String.format(Locale.US, "%%%.0f", Math.abs(g))
+
+        /**
+         * Lists the breaks in route order. cum holds the path length up to each point, and points
+         * must not be empty.
+         */
+        private fun findBreaks(points: List<RoutePointEntity>, cum: FloatArray): List<Break> {
+            val n = points.size
+            val found = ArrayList<Break>()
+            // Too short for any break. Routes without usable times end here as well.
+            if (points[n - 1].timestamp - points[0].timestamp < BREAK_MIN_MS) return found
+
+            // Indices of the first and last point of the latest break in found.
+            var breakStart = -1
+            var breakEnd = -1
+            var i = 0
+            while (i < n - 1) {
+                // end becomes the last point that is still near point i. A timestamp that runs
+                // backwards closes the stay, so a duration is never negative.
+                var end = i
+                var k = i + 1
+                while (k < n && points[k].timestamp >= points[k - 1].timestamp) {
+                    val away = Geo.distance(
+                        points[i].latitude, points[i].longitude,
+                        points[k].latitude, points[k].longitude
+                    )
+                    if (away <= BREAK_RADIUS_M) end = k
+                    else if (points[k].timestamp - points[end].timestamp > BREAK_GAP_MS) break
+                    k++
+                }
+                if (points[end].timestamp - points[i].timestamp < BREAK_MIN_MS) {
+                    i++
+                    continue
+                }
+                // A stay that begins on the last point of the previous break is the same rest
+                // drifting on, so it replaces that entry and keeps its start.
+                if (i == breakEnd) found.removeAt(found.size - 1) else breakStart = i
+                breakEnd = end
+                val at = points[breakStart]
+                found.add(
+                    Break(
+                        at.latitude, at.longitude,
+                        at.timestamp, points[end].timestamp,
+                        cum[breakStart], cum[end]
+                    )
+                )
+                // end is past i here, because the stay lasted at least BREAK_MIN_MS.
+                i = end
+            }
+            return found
+        }
 
         fun analyze(points: List<RoutePointEntity>): RouteAnalysis {
             val n = points.size
@@ -83,7 +201,7 @@
                     0f, 0f, false,
                     0L, 0L, 0L, 0.0, 0.0, 0.0,
                     0f, 0f, null, null, null, null,
-                    emptyList(), emptyList()
+                    emptyList(), emptyList(), emptyList()
                 )
             }
             val first = points.first()
@@ -117,6 +235,8 @@
                 val d = cum[i] - cum[i - 1]
                 val v = d / (dt / 1000.0)
                 // Hareketli sayılan aralık: 1.44 km/sa ve üstü, 216 km/sa altı
+                // GPS drift during a rest can pass this test too, so breaks are searched for
+                // separately and not taken from these intervals.
                 if (v >= 0.4 && v < 60.0) movingMs += dt
             }
             // Stopped time is the part of the total span that was not moving, clamped so it cannot
@@ -139,6 +259,9 @@
                     if (v in 0.0..200.0) maxV = max(maxV, v)
                 }
             }
+
+            // Molalar: 30 m içinde en az 3 dk kalınan yerler
+            val breaks = findBreaks(points, cum)
 
             val stats = Geo.computeStats(points)
 
@@ -246,7 +369,8 @@
                 gain = stats.gain, loss = stats.loss,
                 minAlt = stats.minAltitude, maxAlt = stats.maxAltitude,
                 steepestUp = steepUp, steepestDown = steepDown,
-                splits = splits, profile = profile
+                splits = splits, profile = profile,
+                breaks = breaks
             )
         }
     }
